The auto-scrolling banner pager only starts its timer when an adapter is set that already has pages, or when the view becomes visible. If the adapter is set while still empty and its pages arrive later through a data-change notification, the banner never starts rotating on its own. It stays on the first page until the user swipes or the view is hidden and shown again. Once the adapter is emptied, the timer also keeps waking every five seconds for nothing. Auto-scroll should start when pages appear, stop when they disappear, and resume when they return.

Today the advance task is posted from three places only. setAdapter posts it when the adapter has pages at that moment. onVisibilityChanged posts it when the view turns VISIBLE with a non-empty adapter. The page listener posts it after a page change the task itself did not make. Nothing reacts to the adapter's own data changing. A banner adapter is probably handed to the pager early and filled once the news items load, so the usual order is setAdapter with a count of 0, then notifyDataSetChanged with real pages. Under the present lines, setAdapter sees count 0 and posts nothing. The later notification reaches only ViewPager's internal observer, and the notification itself never posts the task.

Here is an example. setAdapter receives an empty adapter, and later four pages arrive and notifyDataSetChanged is called. Today the pager shows page 0 indefinitely. It only starts rotating if the user swipes, because onPageSelected then posts the task, or if the view is hidden and shown again. After the fix, the notification posts the task, and 5000 ms later currentPage becomes (0 + 1) % 4 = 1 and page 1 is shown.

The reverse case is also awkward. The comment in run says an emptied adapter skips the advance "and the task goes on so scrolling resumes once pages return". In practice that means the Runnable reposts itself every 5000 ms forever while there is nothing to show. It only works because the loop never stops polling, and if the loop was never started it never begins.

I register a DataSetObserver on the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged notifies those observers. In onChanged I remove any pending task and post a fresh one only when the adapter has pages and the view is shown. That keeps the rule already used in setAdapter and onVisibilityChanged: at most one pending advance. Using isShown() keeps the observer from restarting scrolling while the view or an ancestor is hidden, because onVisibilityChanged has already cancelled the task in that state. With this in place, run no longer needs to poll. It reposts only when it actually advanced, and an empty adapter ends the loop until the observer starts it again.

I also considered leaving run as it is and only adding a post on data changes. That would keep the pointless five-second wakeups while empty. It would also make two mechanisms responsible for the same restart. Another option is to compare the count inside run and on visibility. That does not help the case that matters, because nothing would be scheduled to run at all.

setAdapter has to move the observer. super.setAdapter runs first, but the field still holds the previous adapter at that point. So I unregister from this.adapter when it is non-null, assign the new one, and register on it when it is non-null. Setting the same adapter twice stays safe, because it is unregistered before being registered again. DataSetObservable would otherwise throw on a duplicate registration, and we never unregister something we did not register. The existing BannerIndicatorView call of pager.setAdapter(adapter) keeps working unchanged. The remove-then-post logic of setAdapter stays as it is.

There are a few edge cases. Any data change on a non-empty adapter restarts the 5000 ms wait, just as a user swipe does. That seems right, because the content under the user just changed. If a change shrinks the pages so that ViewPager moves the current item, onPageSelected updates currentPage as before. A stale currentPage also stays harmless, because the modulo keeps it in range. For example, with currentPage 3 and two pages, (3 + 1) % 2 = 0. A detached view is not shown, so the observer does not post the task after onDetachedFromWindow removed it. The file header and the comment in run describe the old polling behaviour, so both need rewording.

A test should set an empty adapter, fill it, call notifyDataSetChanged, advance the main looper by 5000 ms, and expect current item 1. A second test should empty a four-page adapter, check that nothing is pending, and then refill it and expect the scrolling to resume.

@@ -1,14 +1,16 @@
 /*
  * Advances a ViewPager one page every 5000 ms in a loop, and keeps the parent from intercepting
  * touches so horizontal drags stay with the pager. One posted Runnable does the advance and then
- * reposts itself. setAdapter and visibility changes remove any pending copy before posting again,
- * which keeps at most one advance waiting, and detaching only removes it. When a page changes for
- * any other reason, the page listener restarts the timer; the autoScrolling flag stops the task's
- * own setCurrentItem from doing the same.
+ * reposts itself while the adapter has pages. setAdapter, visibility changes and changes to the
+ * adapter's data remove any pending copy before posting again, which keeps at most one advance
+ * waiting, and detaching only removes it. When a page changes for any other reason, the page
+ * listener restarts the timer; the autoScrolling flag stops the task's own setCurrentItem from
+ * doing the same.
  */
 package com.brineren.athavannews.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,14 +30,14 @@
             // Raised before setCurrentItem, which reports the selection to pageListener while the
             // flag is up, so that call is not mistaken for a user change.
             autoScrolling = true;
-            // An adapter emptied since the task was posted skips the advance, and the task goes
-            // on so scrolling resumes once pages return.
+            // An adapter emptied since the task was posted skips the advance and ends the loop;
+            // the data observer starts it again once pages return.
             if (adapter.getCount() > 0) {
                 // Wraps to the first page after the last: with 4 pages, (3 + 1) % 4 = 0.
                 currentPage = (currentPage + 1) % adapter.getCount();
                 setCurrentItem(currentPage);
+                postDelayed(autoScrollTask, 5000);
             }
-            postDelayed(autoScrollTask, 5000);
             autoScrolling = false;
         }
     };
@@ -61,6 +63,17 @@
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    };
+
+    private DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages arriving after an empty adapter start the scrolling and an emptied adapter
+            // stops it; any other change restarts the wait. Nothing is posted while hidden.
+            removeCallbacks(autoScrollTask);
+            if (adapter != null && adapter.getCount() > 0 && isShown())
+                postDelayed(autoScrollTask, 5000);
         }
     };
 
@@ -99,8 +112,14 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // Moves the data observer from the old adapter to the new one, so filling or emptying
+        // the adapter later starts or stops the scrolling.
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(dataObserver);
         // Kept so the task can read the page count on every run.
         this.adapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataObserver);
         removeCallbacks(autoScrollTask);
         if (adapter != null && adapter.getCount() > 0)
             postDelayed(autoScrollTask, 5000);
